When a transfer result is parsed from JSON or turned into a chat message, unrecognised values are replaced without any trace. An unknown status becomes FAILED, a badly cased transfer type becomes SENT, and an unmatched crypto symbol becomes GENERIC. A successful transfer can therefore show as failed with nothing to explain why. Each of these fallbacks should leave a diagnostic naming the original value, and behaviour should otherwise stay the same.

Today `fromJSON` passes the status text straight into `TransferStatus.fromString`, which turns anything it doesn't recognise into FAILED. The transfer type is read with `valueOf` inside a try block whose catch quietly sets SENT. In `toTransferMessage`, a symbol that matches no `CryptoType` constant is caught and set to GENERIC. All three are reasonable defaults, but each throws away the input that caused it. The log line in `TransferModule` after `fromJSON` only prints the resulting status value. If the other side sends "done" or "Succeeded", that line shows "failed", and there is nothing to tell that apart from a transfer that really failed.

I want each fallback to report the raw value it replaced. I'll use `java.util.logging.Logger` from the standard library rather than `android.util.Log`. This class has no Android imports so far, and plain JVM unit tests call `fromJSON` and `toTransferMessage` directly. Android's `Log` probably throws in such tests unless it is stubbed, while a JUL logger just writes to stderr or stays silent. I'll keep one static logger on the class. Being static, it doesn't affect `Serializable` or the JSON format.

For the status, I keep the raw text in a local variable. I warn only when the result is FAILED and the text was not "failed" in any casing. A genuine "FAILED" stays quiet. A missing key also stays quiet, because `optString` supplies "failed" and the existing comment already documents that a missing status becomes FAILED. For the transfer type, the catch block gets a warning that quotes the text. The empty or absent case never reaches that block, so it logs nothing. For the crypto symbol, unsupported coins are an expected case, as the comment about "DOGE" says. A warning every time a message is built would be noise, so that one logs at FINE and quotes the original symbol before `$` is stripped. The null-symbol branch doesn't touch the input, so I leave it alone. Only the transfer type comment needs an update to mention the warning.

Some examples. A JSON object with "status": "done" currently gives FAILED with no trace. Afterwards it still gives FAILED, plus a warning naming "done". "status": "SUCCESS" gives SUCCESS both before and after, with no warning. "transferType": "sent" gives SENT before and after, but now also warns about "sent". A result with cryptoSymbol "$doge" still maps to GENERIC, and a FINE record mentions "$doge".

Return values, exceptions, defaults and the JSON keys all stay exactly as they are. The test that parses only walletAddress and timestamp should behave identically. Its status defaults to "failed" and its type is absent, so only the FINE record for the empty symbol fires, and that is invisible at default levels. A test could attach a handler to the logger and check two things. Parsing "done" should emit exactly one warning, while parsing "failed" or omitting the status should emit none.

@@ -12,11 +12,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransferResult implements Serializable {
+    
+    // Reports values that the parsing and conversion code below replaces with a fallback.
+    private static final Logger LOG = Logger.getLogger(TransferResult.class.getName());
     
     public enum TransferStatus {
         SUCCESS("success"),
@@ -131,7 +135,12 @@
         result.transactionHash = json.optString("transactionHash", "");
         result.walletAddress = json.optString("walletAddress", "");
         result.timestamp = json.optLong("timestamp", System.currentTimeMillis());
-        result.status = TransferStatus.fromString(json.optString("status", "failed"));
+        String statusStr = json.optString("status", "failed");
+        result.status = TransferStatus.fromString(statusStr);
+        // A missing status is documented above, so only unrecognised text is reported.
+        if (result.status == TransferStatus.FAILED && !"failed".equalsIgnoreCase(statusStr)) {
+            LOG.warning("Unrecognized transfer status \"" + statusStr + "\", treating as failed");
+        }
         result.errorMessage = json.optString("errorMessage", "");
         result.memo = json.optString("memo", "");
         result.networkFee = json.optString("networkFee", "");
@@ -145,11 +154,12 @@
         String transferTypeStr = json.optString("transferType", "");
         // An absent or empty transferType leaves the field null. A non-empty value that isn't an
         // exact constant name, such as "sent" in lower case, makes valueOf throw, and SENT is used
-        // instead.
+        // instead, with a warning naming the original text.
         if (!transferTypeStr.isEmpty()) {
             try {
                 result.transferType = TransferMessage.TransferType.valueOf(transferTypeStr);
             } catch (IllegalArgumentException e) {
+                LOG.warning("Unrecognized transfer type \"" + transferTypeStr + "\", defaulting to SENT");
                 result.transferType = TransferMessage.TransferType.SENT;
             }
         }
@@ -168,6 +178,8 @@
             try {
                 cryptoType = TransferMessage.CryptoType.valueOf(cleanSymbol);
             } catch (IllegalArgumentException e) {
+                // Unsupported coins are expected, so this is reported at a low level only.
+                LOG.fine("No CryptoType for symbol \"" + cryptoSymbol + "\", using GENERIC");
                 cryptoType = TransferMessage.CryptoType.GENERIC;
             }
         } else {
